When this rating test fails it usually says very little about why. If a back press starts no activity, or the rating dialog never appears, the test dies with a bare NullPointerException on a chained call. The equality and boolean checks carry no message, so a failure does not say which pass broke: four sessions, the Cancel pass, or the five-star pass. Every failure should name the pass and what was expected. The test should also check directly that choosing five stars enables the positive button, a step it currently only assumes.

The test walks CameraTranslateActivity through three passes, setting session_count in the rating dialog's preferences before each one. At the end of each pass it reaches into chained results. In the four-session pass and the Cancel pass it calls shadowOf(camera).getNextStartedActivity().getComponent().getClassName() in one expression. In the two five-session passes it uses ShadowAlertDialog.getLatestAlertDialog() straight away as dialog.getButton(...) or dialog.findViewById(...). Any of these links can be null when the activity misbehaves. The back press might start nothing, the intent might be implicit, the dialog might not be shown, or the layout might lack the rating bar. When that happens the failure is an NPE with a line number and nothing else.

The plain assertions have the same weakness. assertNull, assertFalse, assertEquals(1, ...), the market URL comparison and assertTrue on already_rated have no message. Because the same kind of check repeats across passes, a bare "expected:<...> but was:<...>" leaves the reader counting lines to work out which session count was in force. Error reporting is the right focus here, since the test's job is to explain what the rating flow did wrong.

The MainActivity check runs twice with the same shape, after four sessions and after the Cancel. I will fold it into one private helper that takes the activity and a short phrase saying when the start was expected. The helper first asserts that getNextStartedActivity returned something, then that its component is not null, then compares the class name as before. Each message carries the phrase. Only the message differs between the two call sites, so a helper is cleaner than repeating three assertions inline. The final assertEquals on the class name is still there, so nothing is loosened. It now just has two guards in front of it. When the component is missing, the message includes the intent's own toString, which shows what was actually started.

For the dialog, I add assertNotNull right after each getLatestAlertDialog call in the two five-session passes, with messages that separate the first five-session pass from the second. The RatingBar cast is pulled into a local so it can be checked for null before setRating. The message names the view id dialog_rating_rating_bar, because a renamed layout id is the likely cause of that failure.

The existing comment says that setting five stars is what enables the positive button, but nothing checks this. If the button stayed disabled, performClick would do nothing, and the failure would show up later as a null store intent, which points at the wrong cause. I add assertTrue on isEnabled() between setRating(5) and the click, and adjust the comment. This is a new check that matches the behaviour the comment already claims, and it turns the confusing later failure into a direct one. The store intent also gets an assertNotNull before getDataString, and the URL and already_rated checks get messages.

back() calls camera.findViewById(R.id.btnBack).performClick() in one line. If the view were missing, every pass would fail with the same anonymous NPE inside the helper. I split it into a local View, assert it is not null with a message naming btnBack, and then click it. This needs an android.view.View import. The new assertions need assertNotNull added to the static imports. The second back press in the Cancel pass still calls findViewById inline. That is the same btnBack view that back() has just checked on this same activity, so another guard there would add nothing.

Here is one example. Suppose the camera activity stops starting MainActivity when there are four sessions. Today the expression getNextStartedActivity().getComponent() throws a NullPointerException on the first of those two lines and reports nothing more. With the helper, the failure reads "no activity was started by back after four sessions". Now suppose Cancel writes 0 instead of 1. Today the report is "expected:<1> but was:<0>". With the change it is prefixed with "Cancel should restart session_count at 1", so it is clear which rule broke.

What stays the same is all in these lines. The order of passes, the preference values 4 and 5, the idle durations of 100 and 500 ms, and ShadowAlertDialog.reset() at the start of back() are untouched. So are the expected values: MainActivity's class name, 1 for the reset count, the market URL built from the package name, and already_rated being true. No existing check is removed or weakened. Each one either gains a message or gains a null guard in front of it.

One edge case to keep in mind is getNextStartedActivity's pop behaviour. The helper calls it exactly once per use, as the inline code did, so the queue is consumed the same way as before. The store intent is still read with a single call after the positive click. The helper is private and static, so no other file relies on its name, and the test's public method keeps its name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RatingBar;
 
 import org.junit.Test;
@@ -52,35 +54,44 @@
         // four saves: not yet
         prefs.edit().putInt("session_count", 4).commit();
         CameraTranslateActivity camera = back();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertNull("no rating dialog is expected after four sessions", ShadowAlertDialog.getLatestAlertDialog());
+        assertStartedMainActivity(camera, "by back after four sessions");
 
         // the fifth: Cancel starts the count again, and Back then leaves
         prefs.edit().putInt("session_count", 5).commit();
         camera = back();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back after five sessions showed no rating dialog", dialog);
         // The positive button starts disabled because no rating has been chosen yet.
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertFalse("positive button is enabled before any rating is chosen",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Cancel sets the count from 5 to 1, not to 0, so counting restarts with this session.
-        assertEquals(1, prefs.getInt("session_count", 0));
+        assertEquals("Cancel should restart session_count at 1", 1, prefs.getInt("session_count", 0));
         // With the dialog dismissed, a second back press goes straight on to MainActivity.
         camera.findViewById(R.id.btnBack).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(camera, "by back after the rating dialog was cancelled");
 
         // five stars open the app's Play Store page
         prefs.edit().putInt("session_count", 5).commit();
         camera = back();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(5);
-        // Setting five stars first is what enables this button; clicking it then starts the store
-        // intent checked below.
+        assertNotNull("back after five sessions showed no rating dialog on the second pass", dialog);
+        RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar);
+        assertNotNull("rating dialog has no dialog_rating_rating_bar", ratingBar);
+        ratingBar.setRating(5);
+        // Setting five stars first is what enables this button, checked here so a disabled button
+        // fails now rather than as a missing store intent below.
+        assertTrue("positive button stays disabled after five stars are chosen",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent store = shadowOf(camera).getNextStartedActivity();
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        assertTrue(prefs.getBoolean("already_rated", false));
+        assertNotNull("the positive button after five stars started no activity", store);
+        assertEquals("the store intent points at the wrong page",
+                "market://details?id=" + app.getPackageName(), store.getDataString());
+        assertTrue("already_rated is not set after a five-star rating", prefs.getBoolean("already_rated", false));
     }
 
     private static CameraTranslateActivity back() {
@@ -90,7 +101,17 @@
         CameraTranslateActivity camera = Robolectric.buildActivity(CameraTranslateActivity.class).setup().get();
         // Start-up work is posted to the looper, so 500 ms are idled before the back press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        camera.findViewById(R.id.btnBack).performClick();
+        View btnBack = camera.findViewById(R.id.btnBack);
+        assertNotNull("CameraTranslateActivity has no btnBack view", btnBack);
+        btnBack.performClick();
         return camera;
     }
+
+    private static void assertStartedMainActivity(CameraTranslateActivity camera, String when) {
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, next);
+        assertNotNull("the activity started " + when + " has no explicit component: " + next, next.getComponent());
+        assertEquals("wrong activity started " + when,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
